The edit-profile screen sends whatever is in the form the moment Submit is tapped. An empty name, a five-digit mobile number, a malformed email, or a pincode or Aadhaar number of the wrong length goes straight to the server. Worse, typing over the district, constituency, assembly or area field without picking from the dropdown leaves the previously chosen id in place, so the member is saved with a location that differs from what the screen shows. Submit should refuse to send until the form is valid, mark each bad field, and never send an id that no longer matches its text.

Today the submit button's click listener calls submitUpdate directly. That method reads each text field as it stands and puts it in the request body. For the four lookup fields it sends only the id fields (districtId, constituencyId, assemblyId, areaId), never the visible text. Nothing is checked first. Whatever the user typed is what the server receives, and for the lookup fields it is the last remembered id, not the visible text.

Those ids are given non-null values in only two ways. bindViews copies them from preferences, and the onItemClick listeners in setupDropdownListeners write them when the user picks a suggestion. Nothing clears them when the user edits the text afterwards. The assembly field has a TextWatcher, but all three of its methods are empty. District and area have no watcher at all. The constituency watcher starts a type-1 search, and only that search's successful response nulls assemblyId and areaId. constituencyId itself is never reset.

Here is a concrete case. The form opens with district "Pune" and districtId "12" from preferences. The user changes the text to "Punx" and taps Submit. The district text is not part of the body, so the body carries "district":"12". The member stays in district 12 while the screen claimed otherwise, and nothing tells the user. The same happens to the area. The assembly does the same whenever the constituency search fails, because the error listener only hides the progress bar.

I fix this in two parts. First, the ids must follow the text. Second, submit must refuse to go out while any field is wrong.

For the first part I add watchers that clear the id on any text change. The district watcher clears districtId, and the area watcher clears areaId. The assembly watcher, which is currently empty, clears assemblyId and areaId, because the loaded areas belong to the assembly last picked. The constituency watcher clears all three ids at once. That matches what a successful type-1 response already does to the assembly and area ids, and it also covers the case where the response never arrives.

It might look as though clearing on every change breaks picking, but it does not. When a suggestion is chosen, AutoCompleteTextView first replaces the text and only then calls the item click listener. The watcher therefore clears the id, and onItemClick sets it again straight after. Prefilled values also survive. bindViews sets the text before setupDropdowns attaches any watcher, so the preference ids stay in place for a form the user does not touch. I extend the comment in setupDropdowns to say so, because it now matters for more than the search.

I considered a different approach: checking at submit time that each field's text appears in districtNames, constituencyNames and so on. I rejected it because those lists are filled by network calls. If loadDistricts fails, districtNames is empty, and a perfectly valid prefilled district would be rejected. Keying on "text present but id null" works without the lists. It states the real invariant directly: the id sent must be the one picked for this text.

For the second part I add a validation step that the click listener runs before submitUpdate. If validation fails, the listener shows a short toast and returns, so no progress bar appears and no request goes out. submitUpdate itself is unchanged, so its body format, its headers and the way it treats null ids all stay as they are. The rules are these. The name must be non-blank. The mobile number must be exactly ten digits. Email, pincode and Aadhaar are optional, but when filled they must be a valid address, six digits and twelve digits respectively. I use android.util.Patterns for the email check, which needs one new import. A lookup field that has text but a null id must be re-picked from the list.

The constituency check also rejects the id "99999". fetchOptions pairs the "No Records found" label with an Option of that id, so it is never a real constituency. Probably findItemByName would not even resolve that label, since the placeholder's name is empty, but refusing the id costs nothing.

The assembly field is checked only while it is visible. The constituency watcher can hide it, and flagging a field the user cannot reach would trap them. A hidden assembly with a null id is simply not sent, which is what submitUpdate already does with a null assemblyId.

For feedback, each failing field gets setError with its own message. All checked fields have their errors cleared at the start, so a corrected field does not keep a stale message. The first failing field receives focus. I collect every failure in one pass instead of stopping at the first, so the user sees everything that needs fixing at once. A small helper records the error and keeps track of the first failing view, so the checks do not repeat that bookkeeping.

A second example is a form with mobile "98765" and an empty email. Today the body carries "mobile":"98765" and the server decides what to do with it. With validation, the mobile field shows "Enter a 10 digit mobile number", gets focus, the toast appears, and no request is made. The empty email passes, because it is optional. If the user then types "9876543210", the same tap sends the request exactly as before.

There are edge cases. A mobile number stored in preferences in another shape, for example with a country prefix, now blocks Submit until the user corrects it. I accept that, because the check is meant to stop malformed numbers, and the prefix would be visible in the field. On a configuration change, the framework restores the edited text after onCreate has attached the watchers, so the ids taken from preferences are probably cleared again. Before this change those preference ids would have been sent alongside the user's different text. Now the user is asked to pick again, which is the honest outcome. Also, picking the same constituency again clears the assembly and area ids, but the type-1 response triggered by that pick already did the same.

A Robolectric test should build the activity and run several cases. Blank name: tapping Submit leaves the name field with an error and queues no request. Picked district, then typed over: districtId is null and the district field reports "Select a district from the list". A picked suggestion leaves the id set even though the watcher ran. An untouched prefilled form passes validation, provided the stored mobile number has ten digits. Email, pincode and Aadhaar left empty do not block submission.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -253,11 +254,16 @@
             }
         }
         // Submitting reads the current field text and the id fields at click time, so ids chosen
-        // later in the dropdowns are also sent.
+        // later in the dropdowns are also sent. Nothing is sent while validateForm finds a field
+        // that is missing, malformed or typed without a matching dropdown choice.
         submitButton = (Button) findViewById(R.id.button_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    Toast.makeText(getApplicationContext(),"Please correct the highlighted fields",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitUpdate();
             }
         });
@@ -530,7 +536,8 @@
 
 
         // Runs after bindViews has already filled the fields, so the constituency TextWatcher
-        // added here does not fire a search for the prefilled text.
+        // added here does not fire a search for the prefilled text, and none of the watchers
+        // drops the ids read from preferences.
         setupDropdownListeners();
         loadConstituencies();
         loadDistricts();
@@ -595,6 +602,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-empty change, including the text set when a suggestion is picked,
                 // sends a new type-1 search, and its response resets the assembly and area choice.
+                // The chosen ids are dropped at once, so a failed search or plain typing cannot
+                // leave an id that no longer matches the text; a pick sets constituencyId again
+                // from onItemClick, which runs after the picked name is placed in the field.
+                constituencyId=null;
+                assemblyId=null;
+                areaId=null;
                 if (!TextUtils.isEmpty(s.toString())) {
                     fetchOptions(s.toString(),"constituency/search/",1,0);
                 }
@@ -622,7 +635,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The areas loaded so far belong to the assembly last picked, so any change to
+                // the assembly text drops both ids until a new pick sets assemblyId again.
+                assemblyId=null;
+                areaId=null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        // District and area picks only record ids, so typing over them drops the id; the next
+        // pick restores it right after the picked name is placed in the field.
+        districtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                districtId=null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        areaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                areaId=null;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {}
@@ -761,6 +806,72 @@
         loadCastes();
         loadCategories();
 
+    }
+
+    /**
+     * Checks the form before it is sent. Name and a 10-digit mobile number are required; email,
+     * pincode and Aadhaar number are optional but must be well formed when filled; and text in the
+     * district, constituency, visible assembly or area field counts only when it came from a
+     * dropdown choice, so the id sent with it names the same entry. Every failing field gets an
+     * error message, the first one takes the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        AutoCompleteTextView[] checkedFields = {nameInput, mobileInput, emailInput, pincodeInput,
+                adharCardInput, districtInput, constituencyInput, assemblyInput, areaInput};
+        for (AutoCompleteTextView field : checkedFields) {
+            field.setError(null);
+        }
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            firstInvalid = flagInvalid(nameInput, "Enter the member's name", firstInvalid);
+        }
+        if (!mobileInput.getText().toString().trim().matches("\\d{10}")) {
+            firstInvalid = flagInvalid(mobileInput, "Enter a 10 digit mobile number", firstInvalid);
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagInvalid(emailInput, "Enter a valid email address", firstInvalid);
+        }
+        String pincode = pincodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pincode) && !pincode.matches("\\d{6}")) {
+            firstInvalid = flagInvalid(pincodeInput, "Enter a 6 digit pincode", firstInvalid);
+        }
+        String adhaar = adharCardInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(adhaar) && !adhaar.matches("\\d{12}")) {
+            firstInvalid = flagInvalid(adharCardInput, "Enter a 12 digit Aadhaar number", firstInvalid);
+        }
+
+        // A dropdown field with text but no id was typed into or reset after its last pick; the
+        // "No Records found" placeholder carries id 99999 and is never a real choice.
+        if (!TextUtils.isEmpty(districtInput.getText().toString().trim()) && districtId == null) {
+            firstInvalid = flagInvalid(districtInput, "Select a district from the list", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(constituencyInput.getText().toString().trim())
+                && (constituencyId == null || constituencyId.equals("99999"))) {
+            firstInvalid = flagInvalid(constituencyInput, "Select a constituency from the list", firstInvalid);
+        }
+        if (assemblyInput.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(assemblyInput.getText().toString().trim()) && assemblyId == null) {
+            firstInvalid = flagInvalid(assemblyInput, "Select an assembly from the list", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(areaInput.getText().toString().trim()) && areaId == null) {
+            firstInvalid = flagInvalid(areaInput, "Select an area from the list", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing view found so far.
+     */
+    private View flagInvalid(AutoCompleteTextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
